On the sync inconsistencies screen, each tab's title and the list shown under it are tied together only by the tab's position. They match today because the titles happen to be in the same order as the list numbers. Putting the server tab first, or removing the local one, would silently show one list under the other's title, and users would then correct the wrong records. Each tab should state which list it shows, whatever its position. The current tabs must keep their order, titles, lists and tipoFichas values.

The pager's getItem puts position under EXTRA_TIPO_FICHAS, and getPageTitle reads the title from ABAS at the same position. The position therefore does two jobs: it says where a tab sits, and it says which list the tab's fragment loads. Only the first job really belongs to a position. ABAS is an intArrayOf of string resources, so it holds nothing that says which list a title belongs to, apart from a comment giving 0 as local and 1 as server.

With the present array the result is correct, and I should be clear about that. Position 0 gives the title inconsistencias_aba_local and tipoFichas 0, and position 1 gives inconsistencias_aba_servidor and tipoFichas 1. The fault is latent: the pairing holds by coincidence of order, and no code enforces it. A harmless-looking change to the array would break it without a compile error or an exception.

Suppose the two resources in ABAS are swapped so that the server tab comes first. Under the present lines, position 0 then has the title inconsistencias_aba_servidor, but getItem still sends 0, which the comments define as the local list. Position 1 is wrong in the opposite way. If ABAS held only the server title, its single page would also send 0 and show the local list. When each entry carries its own number, the server entry at position 0 sends 1, and the title and the list agree in both cases.

I want the title and the tipoFichas to live in one entry, so that neither can move without the other. A small private class, Aba, with those two values is enough, and ABAS becomes an array of them. A second array of numbers parallel to the titles would be shorter, but it would bring back the same weakness, because two arrays can also drift apart. A when on position inside getItem has the same flaw, since it would have to be kept in step with ABAS by hand. The values 0 and 1 get names in the companion object, so that the entries read clearly.

The page identity needs the same treatment. FragmentPagerAdapter returns the position from getItemId by default, and it uses that id in the tag by which it finds a fragment already held by the FragmentManager. When it finds one, it attaches that fragment and does not call getItem, so the old arguments stay in place. If the order of the tabs ever differed from the order in which a saved fragment was created, an id based on position could attach the wrong list, even with getItem corrected. Returning tipoFichas as the id closes that gap.

For the current tabs this identity changes nothing. The ids are still 0 and 1, so the tags stay as they are and fragments restored after the activity is recreated are still found. The ids must be unique within the pager, which means that two entries may not share a tipoFichas. That is reasonable here, because two tabs with the same list would serve no purpose, and I note the rule in the comment on ABAS.

The numbers themselves must not change, because the fragment behind each tab reads them. I keep them private to this class, since only its tabs need the names. The activity's class name and constructor also stay as they are; the application factory registers this class, and a test compares its name with the component of an intent. The comments that describe the page index as the tipoFichas have to be reworded, because they would no longer be true.

A test should pin the pairing and not just the number of tabs. For each page, it should compare getPageTitle with the EXTRA_TIPO_FICHAS value in the arguments of the fragment from getItem: the local title goes with 0 and the server title with 1. It is also worth asserting that getItemId returns that same number. Such a test stays valid if the order of the tabs changes later, provided that it looks pages up by title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lists of sync inconsistencies in tabs backed by a pager. The adapter asks the
  * application's view factory for the class registered for ListaInconsistenciasView, creates one
- * instance per page, and passes the page index as the tipoFichas argument. That fragment reads the
- * argument to know which list it shows. ABAS supplies both the page count and the tab titles.
+ * instance per page, and passes the tipoFichas of that page as an argument. That fragment reads the
+ * argument to know which list it shows. Each entry of ABAS joins a tab title to its tipoFichas, so
+ * ABAS supplies the page count, the tab titles, the lists and their order.
  */
 package br.gov.bradebex.acs.view.impl
 
@@ -47,21 +48,41 @@
                 // newInstance requires it to have a public no-argument constructor.
                 val aba = AndroidApplication.getInstance().factory.views
                         .getImplementation(ListaInconsistenciasView::class.java).newInstance() as Fragment
-                // The page index becomes tipoFichas: page 0 is read as the local list, and page 1
-                // as the server list.
-                aba.arguments = Bundle().apply { putInt(ListaInconsistenciasViewImpl.EXTRA_TIPO_FICHAS, position) }
+                // The list comes from the entry that also holds the title, never from the page
+                // index, so the order of the tabs does not decide what they show.
+                aba.arguments = Bundle().apply {
+                    putInt(ListaInconsistenciasViewImpl.EXTRA_TIPO_FICHAS, ABAS[position].tipoFichas)
+                }
                 return aba
             }
 
-            override fun getPageTitle(position: Int): CharSequence = getString(ABAS[position])
+            // The adapter finds fragments it already has by this id, so it must follow the list
+            // and not the position.
+            override fun getItemId(position: Int): Long = ABAS[position].tipoFichas.toLong()
+
+            override fun getPageTitle(position: Int): CharSequence = getString(ABAS[position].titulo)
         }
         // Links the tabs to the pages, taking their titles from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.pager)
         return mBinding.root
     }
 
+    /**
+     * One tab: the list it shows and the string resource of its title.
+     */
+    private class Aba(val tipoFichas: Int, val titulo: Int)
+
     companion object {
-        /** Indexed by tipoFichas: 0 local, 1 server. */
-        private val ABAS = intArrayOf(R.string.inconsistencias_aba_local, R.string.inconsistencias_aba_servidor)
+        /** Inconsistencies found on the device. */
+        private const val TIPO_FICHAS_LOCAL = 0
+
+        /** Inconsistencies reported by the server. */
+        private const val TIPO_FICHAS_SERVIDOR = 1
+
+        /** The tabs in the order shown; each tipoFichas may appear only once. */
+        private val ABAS = arrayOf(
+                Aba(TIPO_FICHAS_LOCAL, R.string.inconsistencias_aba_local),
+                Aba(TIPO_FICHAS_SERVIDOR, R.string.inconsistencias_aba_servidor)
+        )
     }
 }
